The shared game images can only ever be loaded, never reloaded or given back. Loading a second time piles a second copy of every bird frame onto the bird list, so it grows from eight entries to sixteen and holds twice the memory. The decoded bitmaps also stay in memory for as long as the process lives, with no way to free them when the app goes to the background or memory runs low. Loading should be safe to repeat, and the app needs a call that frees every decoded image until the next load.

Global keeps every decoded image in static fields. There are eleven single bitmaps and the bird_bmp list. loadBitMaps fills them in one pass and finishes by setting imagesReady to true. The bird frames come from loadAllBirds, which calls bird_bmp.add eight times and never empties the list first. Its own comment admits this: a second call adds eight more entries. Nothing in the class frees a bitmap, and no method turns imagesReady back to false.

That makes loadBitMaps a one-shot call. The application object calls it once today. But anything that reloads the images, such as a reload after a configuration change or after memory has been trimmed, gets a doubled list. On the first load bird_bmp.size() is 8. After a second call under the current lines it is 16, and each frame appears twice. BirdBoard picks a frame with r.nextInt(bird_bmp.size()). The spread of frames stays even, so nobody would notice on screen, but the first eight bitmaps are still referenced and never reclaimed. Each further reload adds eight more.

The first fix is to make loadAllBirds replace the list instead of appending to it. I decode the full set into a local list and only then clear bird_bmp and addAll the new frames. That way the shared list never sits half filled while decoding runs. It is empty only for the moment between clear and addAll. The eight resource ids move into a private int array, BIRD_IDS, kept in the same order as today: bird_1, bird_2, then bird_4 through bird_9. A caller that indexes the list, or picks from it at random, gets the same frames at the same positions. bird_3 stays out of the array, because loadBitMaps decodes it separately as bird_bad_power. I put that fact in the array's doc comment so the gap does not look like a slip. With this change a second load leaves bird_bmp.size() at 8, not 16.

Should the reload recycle the frames it replaces? I decide not to. A Bird keeps its own reference to the frame it was handed through setBird. Birds in flight during a reload would then draw a recycled bitmap, and the canvas throws on that. Dropping the old references and leaving them to the garbage collector is the safe choice for a reload. Recycling belongs in an explicit release that a caller makes only when nothing is on screen.

The second half is that release, releaseBitMaps. It first sets imagesReady to false, so GameView's doDraw returns early from then on. It then recycles the eleven single bitmaps and every bird frame, sets the fields to null, and empties bird_bmp. A small private helper recycles a bitmap only when it is non-null. That lets release run before any load, or twice in a row, without a NullPointerException. Calling recycle on an already recycled bitmap does nothing, so a repeated release is harmless as well.

Release has a hard limit that its doc comment has to state. BirdBoard calls r.nextInt(bird_bmp.size()), and nextInt(0) throws. The menu screen draws main_bg and menu without checking imagesReady. So release is only safe when no game or menu screen is showing, for example from a memory-trim callback, and loadBitMaps must run before anything draws again. I considered having loadBitMaps call release first to get a fully clean reload. I dropped the idea because it would recycle frames that live birds still hold, which is the crash described above.

loadBitMaps itself gains one step at the top: it sets imagesReady to false before decoding. On the first call the flag is already false, so nothing changes. On a reload the draw loop skips frames while fields are being overwritten one by one, and resumes when the existing last line sets the flag again. The comment saying the flag must stay last remains true. The comment about bird_3 also still holds.

imagesReady becomes volatile. The flag is written on the thread that loads and read by GameView's drawing thread. The whole guarantee in the header comment, that the draw loop never sees a null bitmap, rests on the reader seeing the bitmap writes that came before the flag. A plain boolean does not promise that ordering across threads. A volatile write after the field assignments does. The field keeps its name and type, so the existing check in GameView compiles and behaves as before.

Several comments have to change with the code. The header describes load order and needs a sentence about release. The bird_bmp comment currently says a second call adds eight entries, which becomes false. The imagesReady comment says the flag is set only at the end of loadBitMaps, but it is now also cleared at the start of a load and by release.

A test should cover three cases. Calling loadBitMaps twice leaves bird_bmp at size 8, with the frames in resource order. After releaseBitMaps, imagesReady is false, bird_bmp is empty, and every single-bitmap field is null. A release followed by a load brings back all nineteen images and sets the flag to true. A fourth case, calling releaseBitMaps with nothing loaded, should simply return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static state: the display density, game limits, and the bitmaps decoded from
- * drawable resources. loadBitMaps decodes the single images first, then appends the bird frames,
+ * drawable resources. loadBitMaps decodes the single images first, then replaces the bird frames,
  * and sets imagesReady last. GameView's draw loop skips every frame until that flag is set, so it
- * never draws with a bitmap that is still null.
+ * never draws with a bitmap that is still null. loadBitMaps may run again to reload the set, and
+ * releaseBitMaps clears the flag and recycles every bitmap until the next load.
  */
 package com.alpha.birdhuntfree;
 
@@ -30,8 +31,8 @@
 		
 	
 	/**
-	 * Filled by loadAllBirds, which appends on every call, so a second call would add eight more
-	 * entries.
+	 * Filled by loadAllBirds, which replaces the whole content on every call, so the list holds
+	 * eight entries however often it runs. Emptied by releaseBitMaps.
 	 */
 	public static final List<Bitmap> bird_bmp = new ArrayList<Bitmap>();
 	
@@ -41,9 +42,11 @@
 	
 	public static Bitmap main_bg;
 	/**
-	 * Set only at the end of loadBitMaps; GameView's doDraw returns early while it is false.
+	 * Set at the end of loadBitMaps and cleared at its start and by releaseBitMaps; GameView's
+	 * doDraw returns early while it is false. Volatile so the drawing thread sees every bitmap
+	 * written before the flag turns true.
 	 */
-	public static boolean imagesReady = false;
+	public static volatile boolean imagesReady = false;
 	public static Bitmap background;
 	public static Bitmap life;
 	
@@ -55,19 +58,34 @@
 	public static Bitmap arrow;
 	
 	
+	/**
+	 * Frames that make up bird_bmp, in list order. bird_3 is left out; it is decoded as bird_bad_power.
+	 */
+	private static final int[] BIRD_IDS = {
+		R.drawable.bird_1, R.drawable.bird_2, R.drawable.bird_4, R.drawable.bird_5,
+		R.drawable.bird_6, R.drawable.bird_7, R.drawable.bird_8, R.drawable.bird_9
+	};
+	
 	public static void loadAllBirds(Context context) {
 		Resources resources = context.getResources();
-		bird_bmp.add(BitmapFactory.decodeResource(resources, R.drawable.bird_1, null));
-		bird_bmp.add(BitmapFactory.decodeResource(resources, R.drawable.bird_2, null));
-		bird_bmp.add(BitmapFactory.decodeResource(resources, R.drawable.bird_4, null));
-		bird_bmp.add(BitmapFactory.decodeResource(resources, R.drawable.bird_5, null));
-		bird_bmp.add(BitmapFactory.decodeResource(resources, R.drawable.bird_6, null));
-		bird_bmp.add(BitmapFactory.decodeResource(resources, R.drawable.bird_7, null));
-		bird_bmp.add(BitmapFactory.decodeResource(resources, R.drawable.bird_8, null));
-		bird_bmp.add(BitmapFactory.decodeResource(resources, R.drawable.bird_9, null));
+		// Decode the whole set before touching the shared list, so it is never left half filled.
+		// Old frames are not recycled here: birds in flight may still hold them.
+		List<Bitmap> birds = new ArrayList<Bitmap>(BIRD_IDS.length);
+		for (int id : BIRD_IDS) {
+			birds.add(BitmapFactory.decodeResource(resources, id, null));
+		}
+		bird_bmp.clear();
+		bird_bmp.addAll(birds);
+	}
+	
+	private static void recycle(Bitmap bitmap) {
+		if (bitmap != null) bitmap.recycle();
 	}
 	
 	public static void loadBitMaps(Context context) {
+		
+		// Keep the draw loop off the old set while a new one is decoded.
+		imagesReady = false;
 		
 		menu = BitmapFactory.decodeResource(context.getResources(), R.drawable.button, null);
 		menu_act = BitmapFactory.decodeResource(context.getResources(), R.drawable.button_click, null);
@@ -90,4 +108,25 @@
 		// Must stay last so the flag is never true while a bitmap above is still unset.
 		imagesReady = true;
 	}
+	
+	/**
+	 * Gives back the memory of every decoded bitmap. Call it only while no game or menu screen is
+	 * showing, since birds in flight keep their own frame and an empty bird_bmp cannot be picked
+	 * from; loadBitMaps must run again before the next screen draws.
+	 */
+	public static void releaseBitMaps() {
+		imagesReady = false;
+		
+		for (Bitmap bitmap : new Bitmap[] { menu, menu_act, main_bg, arrow, background, life,
+				clouds, good_power, bad_power, bird_bad_power, shit }) {
+			recycle(bitmap);
+		}
+		menu = menu_act = main_bg = arrow = background = life = null;
+		clouds = good_power = bad_power = bird_bad_power = shit = null;
+		
+		for (Bitmap bitmap : bird_bmp) {
+			recycle(bitmap);
+		}
+		bird_bmp.clear();
+	}
 }
